HintDialog can only be given its content after it has been shown. Calling setValue on a freshly built dialog crashes on null views, so every caller has to show an unfilled dialog first and fill it afterwards. Let setValue work before or after show(), with the same texts, buttons, cancelability and dismiss behaviour either way. Existing show-then-setValue code must behave as it does now, and a dialog shown without any content should stay as it is. Calling setValue again should also bring back a title or left button that an earlier call hid.

The problem sits in how setValue treats its arguments. It writes them straight into the title, message and button views and keeps nothing except isDismiss. The comment at its top admits the consequence: the view references are only set in initView, which runs from onCreate, so a call made before the dialog is created dereferences null fields. The header comment says the same from the user's side, that setValue only works once the dialog has been created, for example after show().

That is an awkward contract for a dialog whose methods return HintDialog for chaining. The natural order is to build it, describe it and show it, and that is exactly the order that crashes. Callers in the program work around it by calling show() first and setValue on the next line, which means a dialog is on its way to the screen before anyone has said what it should contain.

The cause is that two things are fused in one method: accepting the content and drawing it. Accepting needs no views at all. Drawing needs them, and they come into being in onCreate. So I want setValue to record what it is given, and a separate private step to fill the views from that record. If the views exist, setValue runs the step immediately. If not, onCreate runs it right after the views are looked up.

One alternative is to have setValue force creation, by calling create() on the dialog when the views are missing. It would be shorter, but it inflates the layout as a side effect of a setter, possibly long before the dialog is shown or when it is never shown, and it depends on the platform level offering that method. Another is to move the lookup and inflation into the constructor, which changes when the window content is set for every user of the class. Recording the values leaves the creation order alone.

Cancelability needs particular care. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) as defaults. If an early setValue passed its leftRed flag directly to those setters, onCreate would later reset both to false and the caller's true would be silently lost. That is why the flag has to be recorded along with the texts and applied in the fill step, which onCreate runs after its defaults.

A dialog that is shown and never given content must also stay as it is. Today it displays whatever the layout holds, with both cancel flags false. If onCreate always ran the fill step, it would push null texts into the views and hide the title and the left button. So I keep a flag that says whether setValue has been called, and onCreate fills the views only when it is set. Checking the recorded message for null instead would be wrong, because a null message is an argument setValue accepts now.

A second flag records that the views are ready. I could test one of the view fields for null, but a named flag states the intent, and it is set at one clear point, directly after initView(). Between them the two flags cover both orders: setValue first leaves the content waiting for onCreate, and onCreate first leaves the views waiting for setValue. Whichever comes second performs the fill.

Separating the fill also exposes a smaller fault in the present code. An empty title sets the title view to GONE, but a non-empty title only sets its text and never makes the view visible again. The left button and the divider behave the same way. A dialog that is filled once without a title and then again with one therefore keeps the title hidden. A step that claims to draw the recorded content has to work from any earlier state, so the non-empty branches should set VISIBLE as well. For a first fill this should make no difference, since the layout probably declares these views visible; otherwise no title could appear today.

Take a new dialog and setValue("A", "B", "C", "D", true, true) followed by show(). At present the title is not empty, so the first view access is tvTitle.setText on a null field, and a NullPointerException is thrown before show() is reached. With the new behaviour the call records the six values, sees that the views are not ready and returns the dialog. When show() leads to onCreate, the cancel flags go to false, the views are found, and the fill writes A, B, C and D and then sets both cancel flags to true.

Now take a dialog that is already shown and receives setValue(null, "B", null, "D") and then setValue("A", "B", "C", "D"). Today the first call hides the title, the left button and the divider, and the second sets the texts A and C on views that remain GONE, so the user sees only B and D. Afterwards the second call makes all three visible again and the user sees the title and both buttons. The four-argument form passes false for leftRed and true for isDismiss, so both cancel flags are false after either call.

Code that calls show() and then setValue keeps its result. By then onCreate has run, so the fill happens inside the setValue call itself, with the same texts, the same click listeners on the buttons and the same cancel flags as now. The signatures, the return value and the meaning of every argument are unchanged. isDismiss is still stored during the call, so the right button, which probably reads that field when tapped, needs nothing further.

One subtlety of recording is that the title and message are CharSequence values, and some callers pass a spannable. When setValue runs before creation, the text is read at creation rather than at the call, so a caller that alters the same object in between would see the altered text. Copying it would guard against that, but nobody can depend on the early order today because it crashes, and the usual pattern is to build the text once and hand it over. I leave it uncopied. If setValue is called several times before show(), the last call wins.

Several comments become false and have to move with the behaviour: the header's claim that setValue only works after creation, the null warning inside setValue, and the onCreate remark that setValue later replaces the cancel settings. The note that leftRed, despite its name, is only a cancelable flag is still true and useful, so it belongs where the argument is recorded. The documentation of both setValue forms should say that either order is allowed, since that is what a caller will look for.

Tests should pin the two orders against each other: the same arguments given before and after show() must lead to equal texts, equal visibility and equal cancelability. The early case with leftRed true matters most, because the defaults in onCreate could quietly undo it. Beyond that, I would check that show() without setValue leaves the layout's own content and does not cancel on an outside tap, that a second setValue restores a hidden title, left button and divider, and that two early calls leave only the values of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, a message and one or two buttons, and
  * forwards button taps to an OnDialogClickListener. onCreate inflates the layout and looks up the
- * views. setValue then fills them and sets cancelability, so it only works once the dialog has
- * been created, for example after show(). show() then stretches the window to full width.
+ * views. setValue records the texts and the cancelability and may be called before or after
+ * show(): when the views already exist they are filled at once, otherwise onCreate fills them.
+ * show() then stretches the window to full width.
  */
 package fly.component.widgets;
 
@@ -24,6 +25,34 @@
      * Set by setValue; decides whether the right button closes the dialog before calling back.
      */
     private boolean isDismiss;
+    /**
+     * Title from the last setValue call; when empty, the title view is hidden.
+     */
+    private CharSequence title;
+    /**
+     * Message from the last setValue call.
+     */
+    private CharSequence message;
+    /**
+     * Left button text from the last setValue call; when empty, the button and divider are hidden.
+     */
+    private String btnLeft;
+    /**
+     * Right button text from the last setValue call.
+     */
+    private String btnRight;
+    /**
+     * Whether the back key and outside taps close the dialog, from the last setValue call.
+     */
+    private boolean cancelable;
+    /**
+     * True once setValue has been called. A dialog shown without it keeps the layout's own content.
+     */
+    private boolean hasValue;
+    /**
+     * True once onCreate has looked up the views, so that they can be filled.
+     */
+    private boolean viewsReady;
     private TextView tvTitle;
     private TextView tvMessage;
     private TextView tvBtnLeft;
@@ -44,50 +73,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint);
-        // Not cancelable by default; setValue later replaces both settings with its leftRed
-        // argument.
+        // Not cancelable by default; applyValue replaces both settings, so it has to run after
+        // these two calls.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
+        viewsReady = true;
+        // setValue was called before the dialog was created; its content is still waiting.
+        if (hasValue) {
+            applyValue();
+        }
     }
 
     /**
      * Default form: the back key and outside taps do not close the dialog, and the right button
-     * always dismisses.
+     * always dismisses. Like the full form, it may be called before or after show().
      */
     public HintDialog setValue(CharSequence title, CharSequence msg, String btnLeft, String btnRight) {
         return setValue(title, msg, btnLeft, btnRight, false, true);
     }
 
     /**
+     * Sets the whole content of the dialog. May be called before or after show(), and again later
+     * to replace the content; the last call wins.
+     *
      * @param leftRed   true表示对话框可取消，点击外部也可关闭
      * @param isDismiss false表示点击右键对话框不消失，业务中如有需要可通知view进行操作
      */
     public HintDialog setValue(CharSequence title, CharSequence msg, String btnLeft, String btnRight, boolean leftRed, boolean isDismiss) {
-        // The view references are only set in initView, which runs from onCreate, so calling
-        // setValue before the dialog is created dereferences null fields.
+        this.title = title;
+        this.message = msg;
+        this.btnLeft = btnLeft;
+        this.btnRight = btnRight;
+        // Despite its name, leftRed is used only as the cancelable and touch-outside flag; it does
+        // not style any button.
+        this.cancelable = leftRed;
+        this.isDismiss = isDismiss;
+        hasValue = true;
+        // Before onCreate there are no views to fill; onCreate then applies the recorded values.
+        if (viewsReady) {
+            applyValue();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the views from the values recorded by setValue. Needs the views, so it runs only once
+     * viewsReady is true. It may run repeatedly, so each view is shown again as well as hidden.
+     */
+    private void applyValue() {
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
-        tvMessage.setText(msg);
+        tvMessage.setText(message);
         // With no left text, the vertical divider is hidden too, leaving the right button alone.
         if (TextUtils.isEmpty(btnLeft)) {
             tvBtnLeft.setVisibility(View.GONE);
             lineSplitV.setVisibility(View.GONE);
         } else {
             tvBtnLeft.setText(btnLeft);
+            tvBtnLeft.setVisibility(View.VISIBLE);
+            lineSplitV.setVisibility(View.VISIBLE);
             tvBtnLeft.setOnClickListener(this);
         }
         tvBtnRight.setText(btnRight);
         tvBtnRight.setOnClickListener(HintDialog.this);
-        // Despite its name, leftRed is used only as the cancelable and touch-outside flag; it does
-        // not style any button.
-        setCancelable(leftRed);
-        setCanceledOnTouchOutside(leftRed);
-        this.isDismiss = isDismiss;
-        return this;
+        // Set here rather than in setValue, because onCreate resets both to false.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public HintDialog setClickListener(OnDialogClickListener l) {
